The base fragment can only ever inject AssistantLandingFragment: the injection step casts the fragment itself to that one type, so any other fragment that extends the base fails with a bare ClassCastException the first time it attaches. We want to reuse the base for other Hilt fragments in the assistant, each injecting itself through its own generated injector, while AssistantLandingFragment keeps working exactly as it does now. A subclass that forgets to provide its own injection should fail with a clear message that names the class and says what is missing, not with an opaque cast error.

Today injectFragment does two jobs in one line. It guards against double injection with the injected flag, and then it takes the generated component, casts it to FragmentEntryPoint_GeneratedInjector and hands it the fragment, cast to AssistantLandingFragment through UnsafeCasts.unsafeCast. The comment right above that line already admits the consequence: only AssistantLandingFragment can use this base. Everything else in the class, including the lazily built context wrapper, the double-checked componentManager and the two onAttach overloads, has nothing to do with which fragment it is. The concrete type appears only in that one cast.

The cause is that the piece that varies per subclass, namely which generated injector to call and with what receiver, is written into the base instead of being left to the subclass. AssistantLandingFragment is a Kotlin class that extends ComponentFragment and also implements BottomNavigationTab and FragmentNavigator. Other tabs would naturally want the same base, and right now they cannot have it.

Consider a hypothetical second fragment that extends ComponentFragment and is attached to an activity. With the present lines, super.onAttach(context) triggers onAttach(Activity), which calls ensureContextWrapper and then injectFragment. The injected flag flips to true, the component is cast to the injector, and the cast of this to AssistantLandingFragment throws a ClassCastException naming the two classes. Because the flag is already true, a later attach never retries, and the fragment is left uninjected with no hint of the real problem.

What I want is to keep the once-only bookkeeping in injectFragment and move the type-specific step into a protected hook, injectMembers(Object component), which receives the result of generatedComponent(). Its default body keeps today's behaviour for AssistantLandingFragment: the same cast of the component to FragmentEntryPoint_GeneratedInjector and the same call to injectFragmentEntryPoint with the fragment cast through UnsafeCasts.unsafeCast. Any other subclass overrides the hook, casts the component to its own generated injector and passes itself.

I considered making the class generic over the fragment type, but that does not remove the need to know which injector interface to cast to and which method to call on it. Each Hilt entry point has its own method name, so a type parameter alone cannot express the call. A second option is a switch of instanceof checks in the base for every known fragment, but that puts knowledge of every subclass into the base, which is exactly the coupling I want to get rid of. An overridable method lets each subclass state its own injection in one line next to its own fields, and leaves the base with no list of subclasses.

For subclasses that do not override, I want a clear failure instead of the cast error. The default hook first checks, with the same Preconditions.checkState the file already uses in onAttach(Activity), that this is an AssistantLandingFragment. The message uses the template form with %s and getClass().getName(), so for a hypothetical app.assistant.di.SettingsFragment it reads "app.assistant.di.SettingsFragment extends ComponentFragment but does not override injectMembers; only AssistantLandingFragment is injected by default." That surfaces as an IllegalStateException on the first attach, which points straight at the fix. Only the exception type and text change for such a subclass; it failed before as well.

For AssistantLandingFragment itself nothing observable changes. The flag is still set before injection, injection still happens once per instance, the component still comes from generatedComponent() and therefore from the same cached FragmentComponentManager, and the injector call is identical. The only extra work is an instanceof check that passes. Its Kotlin declaration, ComponentFragment() as the superclass, still compiles because the base keeps its no-argument constructor and injectFragment keeps its public signature.

The once-only guarantee has to carry over to overrides. Because injectFragment still sets injected before it calls the hook, an override runs at most once even though an activity host calls both onAttach overloads in one attach. The existing comment on the injected field and the one inside injectFragment should say that explicitly, including that an exception thrown by an override is, like today, not retried on a later attach. I also want the hook's Javadoc to say that overrides should not call super, since the default would then reject the override's class.

The header comment at the top of the file describes the class as injecting AssistantLandingFragment members, and the comment in injectFragment says only AssistantLandingFragment can use this base. Those become false once other subclasses can inject themselves, so I reword both to describe the hook and its default.

I keep the hook's parameter typed as Object. That matches what generatedComponent() returns and avoids pulling a Hilt-internal component type into the subclass contract. Overriders are expected to cast it to their own generated injector, exactly as the default does, and the Javadoc says so. I make the hook protected rather than public. Public would invite outside callers to inject a fragment by hand and bypass the injected flag, while protected still lets the Kotlin subclass override it.

No imports change. Preconditions, UnsafeCasts and FragmentEntryPoint_GeneratedInjector are all already referenced, and AssistantLandingFragment lives in the same package. The contextFixDisabled handling, getContext, onGetLayoutInflater and the retained-fragment check in onAttach(Activity) are untouched, since none of them depends on the concrete fragment type.

A test should pin down three things. First, attaching an AssistantLandingFragment still leaves its injected fields populated, with injectFragmentEntryPoint called exactly once even when both onAttach overloads run. Second, a test subclass that overrides injectMembers has its override invoked exactly once with the object generatedComponent() returns. Third, a subclass without an override fails on attach with an IllegalStateException whose message contains its class name, and the injected flag is true afterwards, so a second injectFragment call does nothing.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that wraps its context in a Hilt fragment-component context and injects
- * AssistantLandingFragment members on attach. componentManager lazily builds one
+ * Base fragment that wraps its context in a Hilt fragment-component context and injects the
+ * members of its concrete subclass on attach: AssistantLandingFragment by default, any other
+ * subclass through its own override of injectMembers. componentManager lazily builds one
  * FragmentComponentManager under double-checked locking, and both generatedComponent and
  * injectFragment read through it. getContext and both onAttach overloads go through
  * ensureContextWrapper, so componentContext is built on first need and then reused. The injected
@@ -24,7 +25,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** A custom {@link Fragment} that injects its members when it is attached. */
+/**
+ * A custom {@link Fragment} that injects its members when it is attached.
+ *
+ * <p>Subclasses other than {@link AssistantLandingFragment} override {@link
+ * #injectMembers(Object)} to inject themselves through their own generated injector.
+ */
 public abstract class ComponentFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
    * Built once by ensureContextWrapper from the host context and returned by getContext from then
@@ -43,7 +49,8 @@
   public volatile FragmentComponentManager cachedComponentManager;
   public final Object componentLock = new Object();
   /**
-   * Set before injection runs, so the second onAttach of the same attach does not inject again.
+   * Set before injection runs, so the second onAttach of the same attach does not inject again and
+   * an override of injectMembers is called at most once per instance.
    */
   public boolean injected = false;
 
@@ -135,9 +142,28 @@
   public void injectFragment() {
     if (!injected) {
       // The flag is set before the call, so an exception inside injection is not retried on a
-      // later attach; the cast of this means only AssistantLandingFragment can use this base.
+      // later attach, whether it comes from the default injection or from a subclass override.
       injected = true;
-      ((FragmentEntryPoint_GeneratedInjector) generatedComponent()).injectFragmentEntryPoint((AssistantLandingFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
   }
+
+  /**
+   * Injects the members of the concrete fragment from its fragment component. Called at most once
+   * per instance, from injectFragment during the first onAttach.
+   *
+   * <p>The default handles {@link AssistantLandingFragment}. Any other subclass must override this
+   * method and inject itself through its own generated injector, by casting {@code component} to
+   * that injector and passing {@code this}. Overrides should not call super, since the default
+   * rejects every class but AssistantLandingFragment.
+   *
+   * @param component the fragment component returned by {@link #generatedComponent()}
+   */
+  protected void injectMembers(Object component) {
+    Preconditions.checkState(this instanceof AssistantLandingFragment,
+        "%s extends ComponentFragment but does not override injectMembers; only"
+            + " AssistantLandingFragment is injected by default.",
+        getClass().getName());
+    ((FragmentEntryPoint_GeneratedInjector) component).injectFragmentEntryPoint((AssistantLandingFragment) UnsafeCasts.unsafeCast(this));
+  }
 }
